Progress can only be read and erased for the whole database. Postep comes back with every row, the per-day summary counts the answers of all typs together, and the two prepared deletes empty their tables completely. Someone studying several typs cannot see the study days of just one, or start one again without losing the rest.

Make it possible to follow the review states and the per-day summary of a single typ, and to erase the progress and answers of a single typ in one step that reports how many answers went. What exists today must keep working unchanged.

The need comes from how the statements are written. allProgress selects from Postep with no condition, studyDays groups Odpowiedz by dzien and nothing else, and the comments on firstStatement and secondStatement give their SQL as DELETE FROM Postep and DELETE FROM Odpowiedz. None of them takes a typ, so a screen about one typ has nothing to ask for, and a wish to begin one typ again can only be met by wiping both tables.

For the review states a caller could filter the full list itself, since the view model keys those rows by type and id already. The per-day summary leaves no such way out: a StudyDay is made from dzien and three aggregates, and by the time it reaches a caller the typ has been summed away. The condition therefore has to sit in the SQL, and once it sits there for the days it is sensible to do the same for Postep, so that both readings of one typ come from the same place.

Take four answers as an example. On day 10 there are two for typ "a", one of them known, and one known answer for typ "b"; on day 11 there is one known answer for "b". studyDays gives day 10 with three answers, two known, and day 11 with one answer, one known. From neither line can I recover that "a" had two answers and one known. With the new query, studyDaysOf("a") gives a single entry, day 10 with two answers and one known, and studyDaysOf("b") gives day 10 and day 11 with one known answer each. Day 11 is absent for "a" because GROUP BY only makes groups from rows that pass the WHERE.

I keep the two new flows as near to the existing ones as I can. progressOf still selects every column of Postep and hands the query to DbQueryTask with the number 0, as allProgress does; studyDaysOf keeps the four result columns in their order and uses the number 2, as studyDays does. The task class should then probably need no change, because only the set of rows differs and not their shape. The order of the binds matters in the second query: the known result is the first placeholder, inside the SUM, and typ is the second, in the WHERE, so the argument count rises from 1 to 2.

I considered giving allProgress and studyDays an optional typ. Each would then have to choose between two SQL texts and two argument counts, and the plain calls the view model makes today would run through that choice. Separate functions leave those two alone, and the calls dao.allProgress() and dao.studyDays() run exactly the SQL they run now.

For erasing, the existing statements are built as ProgressUpsertQuery with a number that picks the SQL. A third and fourth number would mean changing that class too, for SQL that only this feature wants. Room's SharedSQLiteStatement does the job directly: a small function makes one for a given table with WHERE typ = ?, and the two results are held in fields, so they are prepared at most once in normal use. The table name goes into the text from two fixed strings in the class, while typ is always bound, never pasted in.

resetType must not leave a typ half erased, with review states gone but its answers still counted, or the reverse. Both deletes therefore run in one Callable, between database.c() and database.o() with database.k() in the finally, which I take to be the transaction bracket of this database and which has to be checked as such. If the second delete throws, o is never reached, so the first should not stick either. Each statement is released in its own finally, so a failure does not keep it marked as in use.

The result is the row count of the delete on Odpowiedz. In the example, resetType("a") returns 2 and leaves both answers of "b" in place; afterwards studyDaysOf("a") yields an empty list and studyDays shows one known answer on each of the two days. For a typ with no rows at all it returns 0 and changes nothing. The count of Postep rows is deliberately not returned, since one number about answers is clear and a mixed sum would not be.

Two consequences deserve care. Answers of the typ that have not been sent yet are deleted too, so I say so in the comment: a caller who wants them on the server has to send them first. Also, the view model reads the unsent answers and later marks them by number, so a reset can fall in between. Marking numbers that no longer exist should be harmless, but whether a freed number can be given to a new answer depends on how the key is declared, and that still has to be checked.

A test on an in-memory database should pin the example above: the per-typ days, the returned 2, the untouched rows of "b", and 0 for an unknown typ. It should also collect progressOf("a") across a reset and expect an empty list to arrive. A write for "b" will make that flow run again with the same rows, because Room watches the table and not the condition; allProgress is declared on the same table, and I leave it to collectors to drop repeats.

@@ -2,13 +2,14 @@
  * The DAO over NaukaBaza, in the form Room generates it: prepared statements and adapters built
  * once, each suspend query run as a Callable on Room's executors (DbQueryTask, BatchWriteTask,
  * RunInTransaction), and the Postep and per-day Odpowiedz tables read as flows that Room re-runs
- * after every write to them.
+ * after every write to them. Both tables can also be read, and emptied, for one typ alone.
  */
 package app.content
 
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
@@ -20,6 +21,10 @@
     @JvmField val firstStatement = ProgressUpsertQuery(database, 0)
     /** DELETE FROM Odpowiedz. */
     @JvmField val secondStatement = ProgressUpsertQuery(database, 1)
+    /** DELETE of the Postep rows of one typ. */
+    private val deleteProgressOfType = deleteOfType("Postep")
+    /** DELETE of the Odpowiedz rows of one typ. */
+    private val deleteAnswersOfType = deleteOfType("Odpowiedz")
     /** Insert of a Postep row, or its update when the key (typ, id) is taken. */
     @JvmField val upsertAdapter = J.v_2(EntryInsertAdapter(database), EntryUpdateAdapter(database))
 
@@ -74,10 +79,51 @@
         CoroutinesRoom.execute(database, true, BatchWriteTask(this, ArrayList<Any>(nrs), 1))
     }
 
+    /**
+     * Deletes the Postep and Odpowiedz rows of one typ, both or neither, and returns how many
+     * answers went. Answers not sent to the server yet are deleted too.
+     */
+    suspend fun resetType(typ: String): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            database.c()
+            try {
+                deleteRows(deleteProgressOfType, typ)
+                val answers = deleteRows(deleteAnswersOfType, typ)
+                database.o()
+                answers
+            } finally {
+                database.k()
+            }
+        })
+    }
+
+    private fun deleteOfType(table: String): SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM `$table` WHERE typ = ?"
+    }
+
+    /** Runs a statement of deleteOfType for typ and returns the number of rows deleted. */
+    private fun deleteRows(delete: SharedSQLiteStatement, typ: String): Int {
+        val statement = delete.acquire()
+        try {
+            statement.bindString(1, typ)
+            return statement.executeUpdateDelete()
+        } finally {
+            delete.release(statement)
+        }
+    }
+
     /** Every Postep row, again after each change of the table. */
     @Suppress("UNCHECKED_CAST")
     fun allProgress(): Flow<List<Progress>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM Postep", 0)
+        return CoroutinesRoom.createFlow(database, false, arrayOf("Postep"), DbQueryTask(this, R1.w_2(query), 0)) as Flow<List<Progress>>
+    }
+
+    /** The Postep rows of one typ, again after each change of the table. */
+    @Suppress("UNCHECKED_CAST")
+    fun progressOf(typ: String): Flow<List<Progress>> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM Postep WHERE typ = ?", 1)
+        query.bindString(1, typ)
         return CoroutinesRoom.createFlow(database, false, arrayOf("Postep"), DbQueryTask(this, R1.w_2(query), 0)) as Flow<List<Progress>>
     }
 
@@ -89,4 +135,14 @@
         query.bindString(1, "known")
         return CoroutinesRoom.createFlow(database, false, arrayOf("Odpowiedz"), DbQueryTask(this, R1.w_2(query), 2)) as Flow<List<StudyDay>>
     }
+
+    /** The same as studyDays, from the answers of one typ only; days without any are left out. */
+    @Suppress("UNCHECKED_CAST")
+    fun studyDaysOf(typ: String): Flow<List<StudyDay>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT dzien, COUNT(*), SUM(wynik = ?), SUM(nowe) FROM Odpowiedz WHERE typ = ? GROUP BY dzien ORDER BY dzien", 2)
+        query.bindString(1, "known")
+        query.bindString(2, typ)
+        return CoroutinesRoom.createFlow(database, false, arrayOf("Odpowiedz"), DbQueryTask(this, R1.w_2(query), 2)) as Flow<List<StudyDay>>
+    }
 }
